When one of the waits in the icon pack page tests runs out, the failure only says "timed out". It does not say which step stalled or how far the page had got. Did the list never arrive, did the row arrive without its button's pack entry, did the download never finish, or did the removal never complete? Each step can hang for its own reason, so a bare "timed out" means re-running under a debugger. A timeout should name what was being awaited and report the page's state at that moment, so the failure can be read from the output alone.

Every test in this class polls through waitFor. It checks a BooleanSupplier, then calls assertTrue("timed out", System.currentTimeMillis() < end), idles the main looper and sleeps 20 ms. The deadline is 20000 ms after the call. Once that passes with the condition still false, the assertion fails with the same two words, whichever of the five waits it was.

The first test alone has three waits. One is for the pack's row and its tagged button, one for the toast that ends the download and install, and one for the download listener to come back after removal. Each can hang for a different reason. The server may not serve the list, the row may be built without its PackEntry, the install may never finish, or the removal may never reattach the listener. A bare "timed out" cannot tell these apart, and the stack trace passes through the helper before it reaches the test line that called it.

What I want is for each wait to say what it waits for and, at the moment it gives up, how far things had got. The description is a fixed string. The state has to be read at failure time, so it must be a Supplier<String> that is called only on timeout. Calling it each round would cost work on every 20 ms poll and could touch views in states the condition itself guards against.

One option is to keep the single-argument waitFor and add an overload. But then some call sites would still fail with the bare message, and the point is that none do. The helper is private, so nothing outside this class depends on its signature. I am giving it the new shape, waitFor(String what, BooleanSupplier condition, Supplier<String> state), and updating all five call sites.

The loop keeps its order: check the condition, test the deadline, idle, sleep. Where the assertTrue stood there is now an explicit check. If System.currentTimeMillis() >= end, the helper calls fail with "timed out waiting for " + what + " (" + state.get() + ")". That is exactly the negation of the old assertTrue condition, so the timing is unchanged: it gives up in the same round it did before. This needs a static import of fail and an import of java.util.function.Supplier.

Two tests wait for the same thing: two children in the table and a tag on the first row's third cell. That condition is written out twice. I am moving it into packRowReady(TableLayout) with the expression unchanged, so its behaviour, including the cast of the first child to TableRow, stays as it was. Next to it goes describeTable(TableLayout). It reports the row count, then, if the first child is a TableRow, its cell count, then, if that row has more than two cells, whether the button's tag is "none" or "set".

This describer must be more careful than the condition, because it runs exactly when the condition is false. The table may have no children, getChildAt(0) may return null, or the row may have too few cells. The instanceof and count checks keep the description from throwing and hiding the timeout behind a NullPointerException or ClassCastException.

The listener waits get describeListener(activity, button). It reads shadowOf(button).getOnClickListener() and compares it by identity with activity.downloadListener and activity.cancelListener, as the test's assertSame calls already do. It reports "download listener attached", "cancel listener attached", or "no listener attached" for null. Anything else gives "another listener attached", so a wrong listener is not reported as a missing one.

For the toast wait, the state adds whether the progress row, table.getChildAt(1), is hidden. If the toast never appears but the button already has the cancel listener and the progress row is gone, the install finished without toasting. If the download listener is still attached and the progress row is not hidden, the work never got through. The packs screen wait has no table, so its state says whether availablePacks is still empty, using the same isEmpty call that the next assertion uses.

Here is an example. Say the server's list never loads and the table stays empty. Today the first wait fails with "timed out". With the new lines it fails with "timed out waiting for the pack's row and its button's PackEntry (rows: 0)". Now say the row is built but its button never gets a tag. Today that is the same "timed out". Afterwards it is "rows: 2, cells in first row: " followed by the row's cell count and ", button tag: none". For the final wait, if removal leaves the cancel listener in place, the message ends "(cancel listener attached)".

Nothing about passing tests changes. Every condition is the same expression as before or a helper returning that same expression. The deadline, the 20 ms sleep and the looper idling are untouched, and no assertion is dropped or loosened. The class comment's account of waitFor, which polls and idles the main looper between checks, still holds. I am updating the helper's own comment, since it names the failure text "timed out", and that text becomes the start of a longer message.

The lambdas capture table, button, activity and packs. These are locals that are never reassigned, so they are effectively final. downloadListener and cancelListener are already read directly by the tests in this package, so describeListener can read them the same way. A reviewer can check the new messages by shortening the deadline or breaking a condition locally. The message should read "timed out waiting for" followed by the step's name and a state that matches what the page shows.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,16 +71,60 @@
 
     /**
      * Checks the condition every 20 ms for up to 20000 ms, idling the main looper each round so
-     * that callbacks posted by background work are delivered. It fails with "timed out" when the
-     * deadline passes and the condition is still false.
-     */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+     * that callbacks posted by background work are delivered. When the deadline passes and the
+     * condition is still false, it fails with "timed out waiting for " followed by what was awaited
+     * and, in brackets, what state reports at that moment, so a failure tells which step stalled
+     * and how far the page had got. State is only asked for on a timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + " (" + state.get() + ")");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * True once the table holds the pack's row and its progress row, and the row's button carries
+     * its PackEntry.
+     */
+    private static boolean packRowReady(TableLayout table) {
+        return table.getChildCount() == 2 && ((TableRow) table.getChildAt(0)).getChildAt(2).getTag() != null;
+    }
+
+    /**
+     * Describes how far the table has filled in: its row count and, when there is a first row,
+     * its cell count and whether its button has a tag yet. It runs while the table may still be
+     * empty or half built, so it checks each step before reading it.
+     */
+    private static String describeTable(TableLayout table) {
+        StringBuilder text = new StringBuilder("rows: ").append(table.getChildCount());
+        if (table.getChildCount() > 0 && table.getChildAt(0) instanceof TableRow) {
+            TableRow row = (TableRow) table.getChildAt(0);
+            text.append(", cells in first row: ").append(row.getChildCount());
+            if (row.getChildCount() > 2) {
+                text.append(", button tag: ").append(row.getChildAt(2).getTag() == null ? "none" : "set");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Names which of the activity's two listeners is attached to the button, by identity as the
+     * tests compare them.
+     */
+    private static String describeListener(lib3c_download_packs activity, View button) {
+        View.OnClickListener listener = shadowOf(button).getOnClickListener();
+        if (listener == activity.downloadListener) {
+            return "download listener attached";
+        }
+        if (listener == activity.cancelListener) {
+            return "cancel listener attached";
+        }
+        return listener == null ? "no listener attached" : "another listener attached";
     }
 
     @Test
@@ -97,7 +143,7 @@
         lib3c_download_packs activity = Robolectric.buildActivity(lib3c_download_packs.class).setup().get();
         TableLayout table = activity.findViewById(R.id.package_list);
         // the pack's row: its icon, its name, its button (offering the newer version), then its progress bar
-        waitFor(() -> table.getChildCount() == 2 && ((TableRow) table.getChildAt(0)).getChildAt(2).getTag() != null);
+        waitFor("the pack's row and its button's PackEntry", () -> packRowReady(table), () -> describeTable(table));
         TableRow row = (TableRow) table.getChildAt(0);
         assertEquals("Sample icons", ((TextView) row.getChildAt(1)).getText().toString());
         View button = row.getChildAt(2);
@@ -112,7 +158,9 @@
         button.performClick();
         // The toast marks the end of download and install, and its text must be the download-ok
         // string.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor("the toast that ends download and install", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> describeListener(activity, button) + ", progress row "
+                        + (table.getChildAt(1).getVisibility() == View.GONE ? "hidden" : "not hidden"));
         assertEquals(app.getString(R.string.text_download_pack_ok), ShadowToast.getTextOfLatestToast());
         assertSame(activity.cancelListener, shadowOf(button).getOnClickListener());
         // Once done, the progress row is hidden and the downloaded apk is gone from the packs
@@ -124,7 +172,9 @@
         button.performClick();
         // Removal also runs in the background, so the test waits for downloadListener to be
         // attached again instead of asserting at once.
-        waitFor(() -> shadowOf(button).getOnClickListener() == activity.downloadListener);
+        waitFor("the download listener to be attached again after removal",
+                () -> shadowOf(button).getOnClickListener() == activity.downloadListener,
+                () -> describeListener(activity, button));
     }
 
     @Test
@@ -137,7 +187,7 @@
 
         lib3c_download_packs activity = Robolectric.buildActivity(lib3c_download_packs.class).setup().get();
         TableLayout table = activity.findViewById(R.id.package_list);
-        waitFor(() -> table.getChildCount() == 2 && ((TableRow) table.getChildAt(0)).getChildAt(2).getTag() != null);
+        waitFor("the pack's row and its button's PackEntry", () -> packRowReady(table), () -> describeTable(table));
         assertSame(activity.downloadListener, shadowOf(((TableRow) table.getChildAt(0)).getChildAt(2)).getOnClickListener());
     }
 
@@ -158,7 +208,8 @@
         lib3c_notification_packs packs = Robolectric.buildActivity(lib3c_notification_packs.class).setup().get();
         // The screen finishes itself once it finds no pack, so isFinishing tells the test the scan
         // is over. The list is then empty and the next started activity is the download page.
-        waitFor(packs::isFinishing);
+        waitFor("the packs screen to finish", packs::isFinishing,
+                () -> packs.availablePacks.isEmpty() ? "still open, no pack listed" : "still open, packs listed");
         assertTrue(packs.availablePacks.isEmpty());
         assertEquals(lib3c_download_packs.class.getName(), shadowOf(packs).getNextStartedActivity().getComponent().getClassName());
     }
